In selection mode, RulerViewNew only accepts ranges between one and ten minutes, and every selection starts at five minutes. A screen that needs longer or shorter clips has no way to say so. Let callers set the shortest and longest selection through setSelectTimeLimits(minMillis, maxMillis), rejecting a negative minimum or a maximum not above it. The starting range must respect the limits. When the maximum exceeds ten minutes, the ruler should zoom out as far as minute mode allows so that length fits. A start handle dragged to the left edge must stay there. Callers that set nothing keep today's limits and starting range.

The selection limits live in two private fields, selectTimeMin and selectTimeMax, initialised to one and ten minutes. The touch code compares the gap between the handles with them and refuses a move that leaves the range. The check itself is general enough. What is missing is a way for the owner of the view to supply other values, so the need is mostly for an entry point and for making the rest of the selection code follow it.

The rest does not follow today, because the starting length is a separate literal. drawSelectTimeArea places the handles 150000 ms either side of the center, and getSelectStartTime and getSelectEndTime fall back to the same 150000L while a handle is unset. That is a five minute selection written in four places. If I only exposed the limits, a minimum of ten minutes would open with a five minute range that the drag check itself would refuse.

So I derive the starting length from the limits in one helper, getInitialSelectTime. It takes five minutes and clamps it to the minimum and maximum. I prefer this to a third parameter for the starting length, since a caller could then pass one that contradicts the other two. With the default limits the helper gives 300000 ms, and half of it is the 150000 ms used now, so the drawn positions and the fallback times do not move.

Both limits go through one method, setSelectTimeLimits, and not through two setters. They only make sense as a pair, and two setters would force callers to order their calls to avoid a moment where the minimum is above the maximum. A negative minimum, or a maximum that is not greater than the minimum, throws IllegalArgumentException. Silently swapping or ignoring such values would leave a selection that behaves oddly with nothing to explain why.

Longer limits bring a second problem, which is room. Selecting in hour mode switches to zoom 300, where ten minutes take 620 px, so thirty minutes need 1860 px. On a view 1080 px wide nobody could ever reach that maximum. Scrolling is locked while selecting, so the user cannot pan to make space either. A limit that can be set but not reached would be a poor option to offer.

I therefore compute a zoom at which the longest selection fits and apply it when selection starts. The width available is the view width minus two stroke widths, because each handle sits half a stroke outside the range and is drawn another half stroke beyond that. The result is capped at the present zoom, so the ruler only ever zooms out. It is also held at -160 or above, since the hour mode that selection deliberately leaves lies below that value.

That floor has a consequence I want to state in the method's comment. At -160 a ten minute slot is 160 px, so with 1032 px available roughly 64 minutes fit. A longer maximum is still accepted, but its full length may not be reachable on a narrow view. The alternative is selecting in hour mode, which the present code avoids on purpose, so I leave that alone.

The fit runs only when the maximum is above the default ten minutes. Without that guard, a narrow view at a high zoom would start zooming out for callers who never touched the limits. The bindings for the cloud and SD card replay screens both hold this view by its class, and nothing in this work should alter what those screens get merely by existing. The new method is purely additive for them.

The recentering needs care. The hour mode branch passes lastTimeMillis to setCurrentTimeMillis, and I keep that for the switch to zoom 300. For the extra zoom out I pass currentTimeMillis, since that is the time under the center line at that moment, while lastTimeMillis is probably older after a plain drag. Both cases share a small helper that sets the zoom, recomputes centerPointDuration and informs the adapter in the same order as now.

Take limits of ten and thirty minutes, a 1080 px view, a 24 px stroke and zoom 300. Today the handles open at 373 and 707, five minutes apart, and any gap of ten minutes or more reports onMaxTime. With the new code the slot width becomes 1032 × 600000 / 1800000 = 344 px, so zoom is 24. The range opens at ten minutes with handles at 356 and 724. Pulling the left handle to 36 leaves 664 px, about 19.3 minutes, which is accepted.

A wide selection also brings the handles to the edge in normal use, and there the left one misbehaves. The draw code treats any position below 1 as unset. With default limits at zoom 300 and the right handle at 620, a finger at x = 0 gives 596 px, about 577000 ms, which passes the check and stores 0. The next draw then puts the handle back at 373. Holding the touch position at 1 or more keeps the handle where the finger left it, with a gap of 595 px.

I could instead compare with exactly -1 in the draw code, but a finger that slides past the edge can report negative coordinates, including -1, and the handle would then vanish off the view. Limiting the touch value is narrower. It alters only positions below 1, which are the ones the draw code discards for the left handle today, and it leaves the right edge as it is.

If the limits change while a selection is on screen, the old handles may lie outside the new range. I restart the selection by calling setSelectTimeArea(true), which resets both handles and applies the fit again. The user's adjusted range is lost, but a range that violates the new limits is worse. The zoom chosen for selecting also stays after selection ends, just as the switch out of hour mode does. The fit is not repeated if the view's width changes mid-selection.

Tests should pin the default range of 150000 ms either side of the center and the unchanged zoom when no limits are set. They should check that limits of ten and thirty minutes start at ten, that a maximum of three minutes starts at three, and that invalid pairs throw. The bounds stay open for dragging, so a selection starting exactly at the minimum refuses an inward move and accepts an outward one. A last case should drag the left handle to 0 and expect it to remain at 1 after drawing.

@@ -147,16 +147,23 @@
     private boolean isOverStart = false;
     private boolean isOverEnd = false;
     /**
-     * Open bounds in ms (1 and 10 minutes) on the gap between handles; a handle move that would
-     * leave this range is refused and reported as onMinTime or onMaxTime.
-     */
-    private long selectTimeMin = 1 * 60 * 1000;
-    private long selectTimeMax = 10 * 60 * 1000;
+     * Bounds and starting length of a selection in ms (1, 10 and 5 minutes) that apply until
+     * setSelectTimeLimits gives other bounds.
+     */
+    private static final long DEFAULT_SELECT_TIME_MIN = 1 * 60 * 1000;
+    private static final long DEFAULT_SELECT_TIME_MAX = 10 * 60 * 1000;
+    private static final long DEFAULT_SELECT_TIME = 5 * 60 * 1000;
+    /**
+     * Open bounds in ms on the gap between handles; a handle move that would leave this range is
+     * refused and reported as onMinTime or onMaxTime.
+     */
+    private long selectTimeMin = DEFAULT_SELECT_TIME_MIN;
+    private long selectTimeMax = DEFAULT_SELECT_TIME_MAX;
     private List<TimeSlot> videoTimeSlot = new ArrayList<>();
     private List<TimeSlot> alarmVideoTimeSlot = new ArrayList<>();
     /**
      * Handle x positions in px; -1 means unset, which makes drawSelectTimeArea place them and the
-     * getSelect methods fall back to 150000 ms either side of the center.
+     * getSelect methods fall back to half of getInitialSelectTime either side of the center.
      */
     private float selectTimeAreaDistanceLeft = -1;
     private float selectTimeAreaDistanceRight = -1;
@@ -332,12 +339,14 @@
                 // In selection mode no pinch is handled; the handle nearer the finger follows it.
                 if (isSelectTimeArea) {
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        float x = event.getX();
+                        // Positions below 1 mean "unset" to drawSelectTimeArea, so a handle pulled
+                        // to the left edge is kept at 1 and does not jump back.
+                        float x = Math.max(event.getX(), 1f);
                         if (Math.abs(x - selectTimeAreaDistanceLeft) < Math.abs(x - selectTimeAreaDistanceRight)) {
                             // Gap from the finger to the right handle, minus one stroke width, in
                             // ms. Example at zoom 300 (620 px per 10 minutes) with a 24 px stroke:
-                            // a 334 px gap gives 310 px = 300000 ms, inside 1–10 minutes, so the
-                            // left handle moves.
+                            // a 334 px gap gives 310 px = 300000 ms, inside the default 1–10
+                            // minutes, so the left handle moves.
                             float duration = ((selectTimeAreaDistanceRight - x - selectTimeStrokeWidth) / ((zoom + 320f) / 600000f));
                             if (selectTimeMin < duration && duration < selectTimeMax) {
                                 selectTimeAreaDistanceLeft = x;
@@ -441,7 +450,7 @@
     public long getSelectEndTime() {
         long l;
         if (selectTimeAreaDistanceRight == -1)
-            return currentTimeMillis + 150000L;
+            return currentTimeMillis + getInitialSelectTime() / 2;
         l = (long) ((getWidth() / 2 - selectTimeAreaDistanceRight + selectTimeStrokeWidth / 2) / ((zoom + 320f) / 600000f));
         return currentTimeMillis - l;
     }
@@ -453,7 +462,7 @@
     public long getSelectStartTime() {
         long l;
         if (selectTimeAreaDistanceLeft == -1)
-            return currentTimeMillis - 150000L;
+            return currentTimeMillis - getInitialSelectTime() / 2;
         l = (long) ((getWidth() / 2 - selectTimeAreaDistanceLeft - selectTimeStrokeWidth / 2) / ((zoom + 320f) / 600000f));
         return currentTimeMillis - l;
     }
@@ -711,16 +720,17 @@
     private void drawSelectTimeArea(Canvas c) {
 
         if (isSelectTimeArea) {
-            // The test below 1 catches the -1 sentinel. Handles start 150000 ms either side of the
-            // center plus half a stroke. Example: width 1080, zoom 300, stroke 24: 155 px gives
-            // left 373 and right 707.
+            // The test below 1 catches the -1 sentinel. Handles start half of the initial length
+            // either side of the center plus half a stroke. Example: the default 5 minutes, width
+            // 1080, zoom 300, stroke 24: 155 px gives left 373 and right 707.
+            float halfSelectPx = (zoom + 320f) / 600000f * (getInitialSelectTime() / 2);
             if (selectTimeAreaDistanceLeft < 1) {
-                selectTimeAreaDistanceLeft = (getWidth() / 2f - ((zoom + 320f) / 600000f * 150000) - selectTimeStrokeWidth / 2);
+                selectTimeAreaDistanceLeft = (getWidth() / 2f - halfSelectPx - selectTimeStrokeWidth / 2);
             }
 
             if (selectTimeAreaDistanceRight < 1) {
 
-                selectTimeAreaDistanceRight = (getWidth() / 2f + ((zoom + 320f) / 600000f * 150000) + selectTimeStrokeWidth / 2);
+                selectTimeAreaDistanceRight = (getWidth() / 2f + halfSelectPx + selectTimeStrokeWidth / 2);
             }
 
             // The stroke is reset because the edge lines below set it to a third.
@@ -763,21 +773,69 @@
     }
 
     /**
+     * Sets the shortest and longest selection in ms; dragging keeps the range between them. A
+     * selection already on screen is started again with the new limits. Minute mode shows at least
+     * 160 px per 10 minutes, so limits well above an hour may not fit a narrow view.
+     */
+    public void setSelectTimeLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("Invalid select time limits: min=" + minMillis + ", max=" + maxMillis);
+        }
+        selectTimeMin = minMillis;
+        selectTimeMax = maxMillis;
+        if (isSelectTimeArea) {
+            setSelectTimeArea(true);
+        }
+    }
+
+    /**
+     * Length in ms of a selection nobody has dragged yet: 5 minutes, moved into the limits.
+     */
+    private long getInitialSelectTime() {
+        return Math.max(selectTimeMin, Math.min(DEFAULT_SELECT_TIME, selectTimeMax));
+    }
+
+    /**
+     * Zoom at which the longest selection and both handles fit the view, never above the current
+     * zoom nor below -160, where hour mode begins. Example: 30 minutes, width 1080, stroke 24:
+     * 1032 px / 3 = 344 px per 10 minutes, so zoom 24. Up to the default maximum the zoom is kept.
+     */
+    private float getSelectFitZoom() {
+        if (selectTimeMax <= DEFAULT_SELECT_TIME_MAX) {
+            return zoom;
+        }
+        float slotPx = (mScreenWidth - 2 * selectTimeStrokeWidth) * 600000f / selectTimeMax;
+        return Math.max(-160f, Math.min(zoom, (int) slotPx - 320f));
+    }
+
+    /**
+     * Switches to minute mode at the given zoom and recenters on the given time.
+     */
+    private void applySelectZoom(float selectZoom, long centerTimeMillis) {
+        scaleMode = ScaleMode.KEY_MINUTE;
+        zoom = selectZoom;
+        centerPointDuration = (int) (mScreenWidth / 2f / ((zoom + 320.0) / 600000.0));
+        setCurrentTimeMillis(centerTimeMillis);
+
+        adapter.setZoom(zoom);
+        adapter.setScaleMode(scaleMode);
+    }
+
+    /**
      * Selecting in hour mode first switches to minute mode at zoom 300 (620 px per 10 minutes) and
-     * recenters. The handles are reset so the next draw places them, and scrolling is locked while
-     * selecting.
+     * recenters. If the longest selection needs more room, the ruler then zooms out further. The
+     * handles are reset so the next draw places them, and scrolling is locked while selecting.
      */
     public void setSelectTimeArea(boolean selectTimeArea) {
         isSelectTimeArea = selectTimeArea;
-        if (isSelectTimeArea && scaleMode == ScaleMode.KEY_HOUSE) {
-            scaleMode = ScaleMode.KEY_MINUTE;
-            zoom = 300f;
-            centerPointDuration = (int) (mScreenWidth / 2f / ((zoom + 320.0) / 600000.0));
-            setCurrentTimeMillis(lastTimeMillis);
-
-            adapter.setZoom(zoom);
-            adapter.setScaleMode(scaleMode);
-
+        if (isSelectTimeArea) {
+            if (scaleMode == ScaleMode.KEY_HOUSE) {
+                applySelectZoom(300f, lastTimeMillis);
+            }
+            float fitZoom = getSelectFitZoom();
+            if (fitZoom < zoom) {
+                applySelectZoom(fitZoom, currentTimeMillis);
+            }
         }
         selectTimeAreaDistanceLeft = -1;
         selectTimeAreaDistanceRight = -1;
